A price query whose SKUs belong to different supplier shops is sent under the last SKU's shop only, so the other SKUs are priced against the wrong shop. Each SKU should be priced under its own shop, with results grouped by shop and any shop's failure still failing the request.

The resolution loop assigns supplierShopId afresh for every external ID while skuIds keeps growing, so after the loop only the final shop survives. The batch request then pairs that one shop with every collected SKU. Nothing checks that the SKUs share a shop, so a mixed list passes through with a false pairing. What the price service does with a SKU from another shop still has to be checked; probably it omits the price or finds the wrong one.

Take two external IDs, the first resolving to SKU 1 in shop 10 and the second to SKU 2 in shop 20. Today there is one request, with shop 20 and SKUs 1 and 2. With the SKUs grouped by shop there are two: shop 10 with SKU 1, then shop 20 with SKU 2. If both SKUs are in shop 10, there is still exactly one request, carrying the same shop and the same SKU order as now.

The request object takes a single shop beside a list of SKUs, so one call per shop fits it naturally. Refusing mixed lists would be simpler, but it would turn away queries that are accepted today, and one call per SKU would throw away the batching. I use a LinkedHashMap so that shops are queried in the order they first appear. For SKUs 1, 2 and 3 in shops 10, 20 and 10, the requests are therefore SKUs 1 and 3, then SKU 2, and the collected prices follow that grouping.

Failure handling should stay all or nothing. The loop stops at the first response whose code is not 0000, and the existing check after it returns that response's code and description, so no partial price list leaks out. A test should pin the shop and SKU list of each request for a mixed list, the single request for a one-shop list, and a failure on the second shop. The class comment promises a single call, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Answers a current-price query for a list of external SKU IDs. Each external ID is resolved
  * through UccSkuMapper to exactly one internal SKU, and the collected internal IDs go to the batch
- * price service in a single call. Each returned price is then mapped back to the caller's external
+ * price service in one call per supplier shop. Each returned price is then mapped back to the caller's external
  * ID through a second mapper lookup. Failures return early with code 8888 or with the price
  * service's own code; only a full pass sets success and code 0000.
  */
@@ -23,7 +23,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -45,10 +47,8 @@
             rspBO.setResultMessage("单品ID不能为空");
             return rspBO;
         }
-        // This is overwritten on each pass, so the batch request carries the supplier shop of the
-        // last SKU in the list.
-        Long supplierShopId = 0L;
-        List<Long> skuIds = new ArrayList<>();
+        // Internal SKU IDs grouped by supplier shop, in the order the shops first appear.
+        Map<Long, List<Long>> skuIdsByShop = new LinkedHashMap<>();
         for (String extSkuId : reqBO.getSku()) {
             UccSkuPo uccSkuPo = new UccSkuPo();
             uccSkuPo.setExtSkuId(extSkuId);
@@ -60,13 +60,21 @@
                 rspBO.setResultMessage("商品信息错误");
                 return rspBO;
             }
-            supplierShopId = uccSkuPoList.get(0).getSupplierShopId();
-            skuIds.add(uccSkuPoList.get(0).getSkuId());
+            Long supplierShopId = uccSkuPoList.get(0).getSupplierShopId();
+            skuIdsByShop.computeIfAbsent(supplierShopId, shopId -> new ArrayList<>()).add(uccSkuPoList.get(0).getSkuId());
         }
-        UccBatchQrySkuPriReqBO uccBatchQrySkuPriReqBO = new UccBatchQrySkuPriReqBO();
-        uccBatchQrySkuPriReqBO.setSupplierShopId(supplierShopId);
-        uccBatchQrySkuPriReqBO.setSkuIds(skuIds);
-        UccBatchQrySkuPriRspBO uccBatchQrySkuPriRspBO = uccBatchQrySkuPriBusiService.qrySkuPri(uccBatchQrySkuPriReqBO);
+        List<UccSkuPriceBO> uccSkuPriceBOS = new ArrayList<>();
+        UccBatchQrySkuPriRspBO uccBatchQrySkuPriRspBO = null;
+        for (Map.Entry<Long, List<Long>> shopSkuIds : skuIdsByShop.entrySet()) {
+            UccBatchQrySkuPriReqBO uccBatchQrySkuPriReqBO = new UccBatchQrySkuPriReqBO();
+            uccBatchQrySkuPriReqBO.setSupplierShopId(shopSkuIds.getKey());
+            uccBatchQrySkuPriReqBO.setSkuIds(shopSkuIds.getValue());
+            uccBatchQrySkuPriRspBO = uccBatchQrySkuPriBusiService.qrySkuPri(uccBatchQrySkuPriReqBO);
+            if (!"0000".equals(uccBatchQrySkuPriRspBO.getRespCode())) {
+                break;
+            }
+            uccSkuPriceBOS.addAll(uccBatchQrySkuPriRspBO.getSkuPriceInfos());
+        }
         // Any price-service code other than 0000 is returned to the caller by copying its
         // properties and its code and description.
         if (!"0000".equals(uccBatchQrySkuPriRspBO.getRespCode())) {
@@ -75,7 +83,6 @@
             rspBO.setResultMessage(uccBatchQrySkuPriRspBO.getRespDesc());
             return rspBO;
         }
-        List<UccSkuPriceBO> uccSkuPriceBOS = uccBatchQrySkuPriRspBO.getSkuPriceInfos();
         List<NotJdPriceBO_busi> notJdPriceBO_busis = new ArrayList<>();
         for (UccSkuPriceBO uccSkuPriceBO : uccSkuPriceBOS) {
             NotJdPriceBO_busi notJdPriceBO_busi = new NotJdPriceBO_busi();
